When the board sends a malformed log page or runtime-config reply, the decoders either run the reader past the end of the reply or throw a vague message. A log page without its empty end marker or trailing id, or a config reply missing its image byte, should fail with a clear MessageException. An unknown config version should name the version received. Then a caller of logGet or getRtConfig can tell what went wrong.

LOG_DECODER reads strings in a loop until one comes back empty, then reads a 32-bit id. It never checks whether the reply still has bytes. If the board cuts the page short, the decoder keeps calling readString on an exhausted reader. That can happen from an older firmware, a buffer limit or a bug. Whatever the reader then does, probably an index or buffer exception from deep inside MessageReader, is what reaches the caller. The same gap exists before readU32: a reply with the marker but fewer than four bytes after it hits the reader's bounds. The setRtConfig decoder has the same weakness after the version byte, where it calls readI8 without checking for a byte. Its one explicit error, "Configuration version not supported", does not say which version arrived.

The dateRev decoder already uses mr.available() to guard optional data. So the natural fix is to check available() before each read that can run off the end. When the data is missing, I throw MessageException, the exception the config decoder already uses for protocol problems. I considered wrapping the whole decode body in a catch that rethrows. I rejected it because it would hide real reader bugs and could not say which part was missing. The explicit checks can say how many lines arrived before the marker went missing, or how many bytes were left where the id should be.

For the log loop I restructure the loop so the availability check runs before every readString, the first one included. A reply that is completely empty is then truncated too, since even an empty list needs the marker and the id. A well-formed reply reads exactly the same bytes in the same order as today. For example, "a", "b", "", 9 still gives lastLines {"a", "b"} and lastId 9. I assume readString consumes at least one byte even for an empty string, so one available byte is a fair lower bound. The javadoc above LOG_DECODER must mention the new failure. Callers such as the commander's log command use logGet(...).get(), which probably rethrows the decoder's exception, so they now see the clearer message.

Take a log reply holding only "a" and "b". Today the third readString runs past the end and throws whatever the reader throws. Afterwards it fails with "Log response truncated after 2 lines: missing end of list marker". A config reply consisting of the single byte 2 gives "Configuration version not supported" today. Afterwards it gives "Configuration version 2 not supported, expected 1". A config reply of just the byte 1 currently reads past the end in readI8. Afterwards it reports "Configuration reply truncated: missing runtime image". An empty config reply still decodes to null, because the mr.length check comes first and is untouched.

Tests should feed each decoder these short replies and assert MessageException with the new texts. They should also confirm that a complete log page and a version-1 config with its image byte decode as before.

@@ -206,18 +206,28 @@
 
     /**
      * Reads strings until it meets an empty one, which ends the list and is not kept, then reads a
-     * 32-bit id. For example, "a", "b", "", 9 gives lastLines {"a", "b"} and lastId 9.
+     * 32-bit id. For example, "a", "b", "", 9 gives lastLines {"a", "b"} and lastId 9. A reply that
+     * ends before the empty string or before the id throws MessageException.
      */
     private static final MessageDecoder<LogData> LOG_DECODER = new MessageDecoder<LogData>() {
 
         @Override
         public LogData decodeMessage(MessageReader mr) {
             List<String> logArr = new ArrayList<>(4);
-            String l = mr.readString();
-            while ((l.isEmpty()) == false) {
+            while (true) {
+                // The list must end with an empty string. A reply that runs out first is truncated
+                // and is reported as such instead of failing somewhere inside the reader.
+                if (mr.available() < 1)
+                    throw new MessageException("Log response truncated after " + logArr.size()
+                        + " lines: missing end of list marker");
+                String l = mr.readString();
+                if (l.isEmpty())
+                    break;
                 logArr.add(l);
-                l = mr.readString();
-            }
+            }
+            if (mr.available() < 4)
+                throw new MessageException("Log response truncated: missing last id, "
+                    + mr.available() + " bytes left");
             long lastId = mr.readU32();
             return new LogData(logArr.toArray(new String[logArr.size()]), lastId);
         }
@@ -447,7 +457,10 @@
                     // Only version 1 is understood. Any other version throws MessageException from
                     // the decoder.
                     if (verison!=1)
-                        throw new MessageException("Configuration version not supported");
+                        throw new MessageException("Configuration version " + verison + " not supported, expected 1");
+                    // Version 1 carries the runtime image byte after the version.
+                    if (mr.available() < 1)
+                        throw new MessageException("Configuration reply truncated: missing runtime image");
 						
                     RtConfig rtCfg =  new RtConfig();
                     rtCfg.rtImage=mr.readI8();
